An image whose local cache file is damaged, for example by a download that broke off, never shows up again unless a caller asks for a refresh, because the same unusable file is decoded each time. Such an image should recover by itself, without repeatedly downloading a file that is simply not an image.

The background load asks getFilefromDropbox for the file, passing the loader's own refresh value, and hands the result to decodeFile. The class comment says the file is downloaded once into the local cache file, so with refresh false a later load probably gets the local copy back without looking at its content. If that copy is cut short, the decode probably yields null; the check on b right below already allows for that. Nothing then replaces the bad copy, so the view stays without its picture on this load and on every later one. Callers such as LFNote build the loader without a refresh argument, so they have no way out of this.

The third argument of getFilefromDropbox already means "download again", so I use it for a second attempt when a file came back but did not decode. Deleting the file here would also work, but it would put knowledge of the cache's handling into this class. Making every load a refresh would give up the local cache altogether. When refresh is already true the file has just been fetched, so another attempt is pointless, and when no file came back there is nothing damaged to replace.

The risk is a remote file that really is no image: a list binding its rows over and over would download it each time. I therefore remember the paths that were fetched again, in a static synchronized set, since tasks run in parallel and callers create new loaders freely. A path is recorded only once a file has come back, so an attempt that throws or returns null while offline does not use up the chance. Two tasks on the same path may still both fetch; that costs one extra download.

Take "/wiki/a.png" with a truncated local copy and refresh false. Today b is null on every load; with the change the file is downloaded anew, and b is the decoded picture if the remote file is sound. If "/wiki/b.png" is really a text file, b is null today and stays null, after one extra download per process. A test should pin down both cases, that a sound cached file triggers no second call, and that a null file triggers none. The class comment has to mention the second download.

@@ -7,15 +7,21 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads an image kept on Dropbox at dropboxPath into an ImageView in the background. The file is
  * downloaded once into the local cache file cacheFileName (MyFunc.getFilefromDropbox) and the
- * bitmap is kept in a memory cache; refresh downloads and decodes it again.
+ * bitmap is kept in a memory cache; refresh downloads and decodes it again. A cache file that
+ * cannot be decoded is downloaded a second time.
  */
 public class ImageLoaderDropbox {
 
     private static final int REQUIRED_SIZE = 800;
+    // paths whose undecodable cache file was already downloaded again
+    private static final Set<String> refetchedPaths = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private String dropboxPath;
     private boolean refresh;
@@ -69,8 +75,15 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                File file = new MyFunc(context).getFilefromDropbox(path, cacheFileName, refresh);
+                MyFunc myFunc = new MyFunc(context);
+                File file = myFunc.getFilefromDropbox(path, cacheFileName, refresh);
                 Bitmap b = decodeFile(file);
+                if (b == null && file != null && !refresh && !refetchedPaths.contains(path)) {
+                    // the cache file is damaged, e.g. by a download that broke off
+                    file = myFunc.getFilefromDropbox(path, cacheFileName, true);
+                    if (file != null) refetchedPaths.add(path);
+                    b = decodeFile(file);
+                }
                 if (b != null && rotate) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(-90);
